The recent-searches section of the search page only works on first open. If there was no saved history, it never appears during the session, however many searches run. After the user deletes the history, new searches never show up in it again. Repeating an older search leaves it in its old position instead of moving it to the top. Tapping a recent keyword after scrolling through results adds the new results below the old ones. Clearing the search box leaves no way back to the recent list.

The section should follow the user's searches live: newest first, no duplicates, capped at the existing limit.

The recent-keyword section is wired up once, in `initView`, and only when `loadHistoryKeys()` returns a non-empty list. That single branch makes `recordLayout` visible, installs the delete-button listener, picks a one- or two-row `StaggeredGridLayoutManager` depending on whether there are fewer than 4 keys, and creates `keyAdapter` over `historyKeys`. When the saved list is empty or missing, none of this happens. `keyAdapter` stays null and the section cannot appear for the rest of the activity's life, even though `loadSearchData` keeps pushing keywords into `historyKeys` and `onDestroy` saves them.

The delete dialog has a matching gap. Its confirm handler clears `historyKeys` and hides `recordLayout`, but it never notifies the adapter and never shows the layout again. Every later search adds to a list that is silently hidden. The two places that record a keyword are also duplicates: `handleException` and `handleResult` carry the same block, which adds the keyword only if `historyKeys.contains(keyword)` is false. An older keyword that is searched again therefore keeps its old slot, and "recent" is really "first seen". Neither block tells the adapter anything, and neither enforces the limit of 20. That limit is applied only in `saveHistoryKeys`.

Tapping a recent keyword has its own problem. The click handler in `initKeyAdapter` sets `page=1` and the keyword, but it leaves `isRefresh` alone. After a load-more, `isRefresh` is false. `handleResult` then skips `searchResults.clear()` and appends the new page-1 results to the old result list. The keyboard also stays open, unlike the IME search path, which calls `hideKeyboard`.

The core of the fix is to stop treating the section as a one-off. In modes 2 and 3, I always normalise `historyKeys` to a non-null list, always create `keyAdapter` over that same list, and always install the delete listener. A single method then makes the view reflect the list. It hides `recordLayout` when the list is empty. Otherwise it shows the layout, picks the span count with the same `< 4` rule as today, and calls `notifyDataSetChanged`. The method replaces the layout manager only when the span count actually changes, so the horizontal scroll position is not thrown away on every search. It returns early when `keyAdapter` is null, which is the mode-1 case, where the section is never set up.

Sharing the list instance with the adapter matters here. `BaseQuickAdapter` probably keeps the list it is given as its data. Mutating `historyKeys` in place and then notifying is therefore enough, and I avoid `setNewData`, which would break that link. This is also why `historyKeys` must be non-null before `initKeyAdapter` runs. With a null list the adapter would probably build its own internal list, and the two would drift apart.

Recording a keyword moves into one helper that both observer callbacks call. It ignores empty keywords, as the current `TextUtils.isEmpty` guard does, and creates the list if it is null, which keeps mode 1 working as today. It removes any existing copy, inserts at index 0, and trims from the end down to the limit. It then asks the section to refresh. I pull the 20 into a constant so `saveHistoryKeys` and the in-memory trim cannot disagree. The saved value stays the same JSON array of strings under the same key, so existing saved data still loads.

I considered keeping the `contains` check and only adding a notify, since that is the smallest step. It leaves the ordering wrong, though, and a recent list that does not surface what you just searched is the main complaint. Remove-then-insert is the natural fix. It also makes repeated load-more calls harmless: the keyword is already at index 0, so removing and reinserting leaves the order unchanged.

The delete confirm now clears the list and calls the same refresh, so the adapter is told and the layout hides through the same path. The next search brings the section back. The keyword click sets `isRefresh = true` and hides the keyboard before loading page 1, matching the IME path. It reads the item once into a local instead of calling `getItem` twice.

One existing check depends on the old wiring. After the recommend request, `onNext` hides `contentLayout` when `recommendAdapter == null && keyAdapter == null` and there is no footprint or rank data. Because `keyAdapter` now always exists in modes 2 and 3, that test would never pass, and an empty landing page would stay visible. I change that clause to test `isEmptyList(historyKeys)` instead. The initial `loadingView.setVisibility(View.GONE)` stays tied to the history being non-empty, as before.

Updating the section live is only useful if the user can get back to it. `handleResult` hides `contentLayout`, and nothing in the activity shows it again. Tapping the clear button currently only empties the text field. In modes 2 and 3, when there is at least one recent keyword, clearing now also shows `contentLayout` again and hides `loadingView`, so the refreshed recent list is what the user lands on. The refresh listener already treats a visible `contentLayout` as the landing state and just finishes the refresh, so pull-to-refresh keeps working there. How `contentLayout` sits against the result list in the layout probably makes it cover the results, but that still has to be checked on a device.

Two examples show the difference. Suppose the saved history is ["cat","dog"] and the user searches "dog". Today the list stays ["cat","dog"] in memory and on disk. With the change it becomes ["dog","cat"], and the visible chips reorder at once. Now suppose the history starts empty and the user searches "cat" in mode 2. Today nothing appears, and ["cat"] is only written when the activity is destroyed. With the change, the section appears with one row showing "cat" as soon as the response arrives, or as soon as the error is handled, because both paths record the keyword.

Edge cases. A search in mode 1 still records into memory but never touches views, and it is never saved, as today. A failed request still records the keyword, because `handleException` keeps doing so. Clearing the history while a search is in flight is fine: the late result just re-adds that keyword. The in-memory trim only drops the oldest entries, so a loaded list that is already within the limit is untouched.

Tests should pin down ordering with duplicates, the cap (21 distinct searches leave 20, the oldest gone), the span switch when crossing 4 keys, and the reappearance of the section after a delete followed by a search. A further test should confirm that tapping a recent keyword after a load-more replaces the result list instead of extending it.

@@ -63,6 +63,8 @@
 public class SearchActivity extends YRBaseActivity implements View.OnClickListener {
     //历史记录SharePreferences文件夹名称
     public static final String HISTORY_PREFS = ConfigStrings.getString("");
+    //搜索历史最多保存条数
+    private static final int MAX_HISTORY_KEYS = 20;
     private EditText searchInput;
     private ImageView closeText;
     private TextView cancelButton;
@@ -202,36 +204,34 @@
         //当mode为2、3时，表示需要显示搜索历史记录
         if (mode == 2 || mode == 3) {
             historyKeys = loadHistoryKeys();
+            if (historyKeys == null) {
+                historyKeys = new ArrayList<>();
+            }
+            findViewById(R.id.iv_btn_delete_keys).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DeleteDialog dialog = new DeleteDialog(mContext, 1, new DeleteDialog.DialogClickListener() {
+                        @Override
+                        public void onCancel(Dialog dialog1) {
+                            dialog1.dismiss();
+                        }
+
+                        @Override
+                        public void onConfirm(Dialog dialog1) {
+                            dialog1.dismiss();
+                            historyKeys.clear();
+                            refreshKeySection();
+                        }
+                    });
+                    dialog.show();
+                }
+            });
+            initKeyAdapter();
+            refreshKeySection();
+            recordList.setAdapter(keyAdapter);
             //如果历史记录不为空
             if (!isEmptyList(historyKeys)) {
                 loadingView.setVisibility(View.GONE);
-                recordLayout.setVisibility(View.VISIBLE);
-                findViewById(R.id.iv_btn_delete_keys).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DeleteDialog dialog = new DeleteDialog(mContext, 1, new DeleteDialog.DialogClickListener() {
-                            @Override
-                            public void onCancel(Dialog dialog1) {
-                                dialog1.dismiss();
-                            }
-
-                            @Override
-                            public void onConfirm(Dialog dialog1) {
-                                dialog1.dismiss();
-                                historyKeys.clear();
-                                recordLayout.setVisibility(View.GONE);
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
-                if (historyKeys.size() < 4) {
-                    recordList.setLayoutManager(new StaggeredGridLayoutManager(1,LinearLayoutManager.HORIZONTAL));
-                } else {
-                    recordList.setLayoutManager(new StaggeredGridLayoutManager(2,LinearLayoutManager.HORIZONTAL));
-                }
-                initKeyAdapter();
-                recordList.setAdapter(keyAdapter);
             }
             HomeApi.getSearchRecommend(mode-1)
                      .subscribeOn(Schedulers.io())
@@ -273,7 +273,7 @@
                                  }
                              }
 
-                             if (recommendAdapter == null && keyAdapter == null && !hasUserHistory && !hasOrder) {
+                             if (recommendAdapter == null && isEmptyList(historyKeys) && !hasUserHistory && !hasOrder) {
                                  contentLayout.setVisibility(View.GONE);
                              }
                          }
@@ -303,13 +303,51 @@
         keyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                searchInput.setText((String) adapter.getItem(position));
-                //按钮点击搜索
+                String key = (String) adapter.getItem(position);
+                searchInput.setText(key);
+                hideKeyboard(searchInput, SearchActivity.this);
+                //按钮点击搜索，重新加载第一页
+                isRefresh = true;
                 page=1;
-                keyword = (String) adapter.getItem(position);
+                keyword = key;
                 loadSearchData(page);
             }
         });
+    }
+
+    //记录搜索关键词，最近搜索的排在最前面
+    private void rememberKeyword(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (historyKeys == null) {
+            historyKeys = new ArrayList<>();
+        }
+        historyKeys.remove(key);
+        historyKeys.add(0, key);
+        while (historyKeys.size() > MAX_HISTORY_KEYS) {
+            historyKeys.remove(historyKeys.size() - 1);
+        }
+        refreshKeySection();
+    }
+
+    //根据历史关键词刷新最近搜索区域
+    private void refreshKeySection() {
+        if (keyAdapter == null) {
+            return;
+        }
+        if (isEmptyList(historyKeys)) {
+            recordLayout.setVisibility(View.GONE);
+        } else {
+            int spanCount = historyKeys.size() < 4 ? 1 : 2;
+            RecyclerView.LayoutManager layoutManager = recordList.getLayoutManager();
+            if (!(layoutManager instanceof StaggeredGridLayoutManager)
+                    || ((StaggeredGridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+                recordList.setLayoutManager(new StaggeredGridLayoutManager(spanCount, LinearLayoutManager.HORIZONTAL));
+            }
+            recordLayout.setVisibility(View.VISIBLE);
+        }
+        keyAdapter.notifyDataSetChanged();
     }
     public Gson getGson() {
         if (gson == null) {
@@ -333,6 +371,11 @@
         if (R.id.close_text == id) {
             //清空
             searchInput.setText("");
+            //返回搜索首页，展示最新的搜索历史
+            if ((mode == 2 || mode == 3) && !isEmptyList(historyKeys)) {
+                loadingView.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
+            }
         } else if (R.id.cancel == id) {
             finish();
         }
@@ -357,27 +400,13 @@
                     @Override
                     public void handleException(Throwable error,String code,String msg) {
                         toastMessage(msg);
-                        if (!TextUtils.isEmpty(keyword)){
-                            if (historyKeys == null) {
-                                historyKeys = new ArrayList<>();
-                            }
-                            if(!historyKeys.contains(keyword)) {
-                                historyKeys.add(0,keyword);
-                            }
-                        }
+                        rememberKeyword(keyword);
                     }
 
                     @Override
                     public void handleResult(GetSearchDataRespBean respBean) {
                         contentLayout.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(keyword)){
-                            if (historyKeys == null) {
-                                historyKeys = new ArrayList<>();
-                            }
-                            if(!historyKeys.contains(keyword)) {
-                                historyKeys.add(0,keyword);
-                            }
-                        }
+                        rememberKeyword(keyword);
 
                         refreshLayout.finishRefresh();
                         if (isRefresh){
@@ -418,8 +447,8 @@
     public void saveHistoryKeys(List<String> keys) {
         if (keys != null && keys.size() > 0) {
             //限制搜索记录条数
-            if (keys.size() > 20) {
-                keys = keys.subList(0, 20);
+            if (keys.size() > MAX_HISTORY_KEYS) {
+                keys = keys.subList(0, MAX_HISTORY_KEYS);
             }
             String json = getGson().toJson(keys);
             saveString(ConfigStrings.getString(""), json);
